The black full armor set repeats each piece's name in three places: the registry holder, the item registration and the inventory model registration. The four suppliers and the four model calls are near-identical copies. A typo or a missed rename in one spot would leave a holder unfilled or an item with no inventory model, and nothing would catch it at compile time.

I'd like each piece's slot and name defined once, with registration and model setup driven from that. The registry names, unlocalized names, holder lookups, material and registration order must stay exactly as they are, so worlds that already contain these items keep working.

Today the class wires up four armor pieces by hand. Each piece's string, such as "blackfullarmorhelmet", is written out in full four times. It appears in the `@GameRegistry.ObjectHolder` annotation with the "runecraft:" prefix, in the supplier's `func_77655_b` and `setRegistryName` calls, and in the `ModelResourceLocation` inside `registerModels`. The supplier and model blocks are also copy-pasted four times, differing only in the slot constant and the name.

The weakness is that nothing ties those copies together. If the registry name in a supplier drifted from the holder string, the holder field would stay null. `registerModels` would then hand a null item to `ModelLoader`. If only the model string drifted, the item would register fine and quietly show the missing-model texture. Both mistakes are easy to make when adding or renaming a piece, and the compiler cannot see either.

I want one source of truth per piece. Annotation values must be compile-time constants, and string concatenation of constants qualifies. So I can declare a `private static final String` for each piece name and write the holders as `"runecraft:" + HELMET_NAME` and so on. The annotation then resolves to exactly the same string as today: "runecraft:" + "blackfullarmorhelmet" is "runecraft:blackfullarmorhelmet". Next to those I keep two parallel arrays, one of `EntityEquipmentSlot` values and one of names, in helmet, body, legs, boots order. The constructor loops over them to add the suppliers, and `registerModels` loops over them to build each `ModelResourceLocation`.

I considered keeping the literals and only collapsing the supplier bodies into a helper method. That still leaves the name spelled in the annotation and again in the model call, so the drift risk stays. I also considered building the holders from the array. That is impossible, because array elements are not constant expressions and the holder fields must stay public static finals named `helmet`, `body`, `legs` and `boots`. Other code may read those by name, and Forge fills them by reflection. Named string constants feeding both the annotations and the array is the smallest shape that removes every duplicate.

Inside the loop the lambda must capture effectively final locals. So I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into `slot` and `name` before building the supplier, rather than capturing `i`. Each supplier still captures the single `armorMaterial` made earlier in the constructor, so the existing comment about shared material and lazy construction stays true. The order of `instance.items.add` calls stays helmet, body, legs, boots, which keeps registration order as it is today.

In `registerModels` I put the four holder fields into a local array in the same order as `PIECE_NAMES`. Then I call `setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("runecraft:" + PIECE_NAMES[i], "inventory"))`. The holder fields are read when the method runs, after Forge has injected them, so they hold the registered items just as the direct field reads do today. The method keeps its `@SideOnly(Side.CLIENT)` marker and its doc comment, which still describes what it does.

Two examples, first the body piece. Today its supplier builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` with unlocalized and registry name "blackfullarmorbody", and its model location is "runecraft:blackfullarmorbody" with variant "inventory". After the change, index 1 yields slot CHEST and name BODY_NAME, which is "blackfullarmorbody". The item and the model location come out identical. Now the boots, index 3: slot FEET, name "blackfullarmorboots", holder "runecraft:blackfullarmorboots". Again nothing observable changes. The material line with durability factor 25, the reduction array {2, 5, 6, 2}, enchantability 9 and toughness 0.2 is untouched.

The one new coupling is that the two arrays and the local `pieces` array must stay the same length and in the same order. I add a short comment next to the arrays saying so. A cheap test would assert that `PIECE_SLOTS.length == PIECE_NAMES.length`. A second test would check that, after registration, each holder's registry name equals "runecraft:" plus the corresponding entry of `PIECE_NAMES`. That pins down both the ordering and the string equivalence with today's values.

The class doc comment says each slot is its own ItemArmor sharing one material. That stays true, and I extend it to mention that the pieces are now driven from a single table of slots and names. That way the next person adding or renaming a piece knows to touch only the constants and arrays. No registry name, unlocalized name, model path or material value changes, so saved worlds and resource packs are unaffected.

@@ -13,21 +13,32 @@
 
 /**
  * Full four-piece set. Each slot is its own ItemArmor, and all four share the material made in the
- * constructor.
+ * constructor. Slots and names come from one table, which drives registration and models alike.
  */
 public class mcreator_blackFullArmor extends runecraft.ModElement {
 
+	private static final String HELMET_NAME = "blackfullarmorhelmet";
+	private static final String BODY_NAME = "blackfullarmorbody";
+	private static final String LEGS_NAME = "blackfullarmorlegs";
+	private static final String BOOTS_NAME = "blackfullarmorboots";
+
+	// Parallel tables: index i of PIECE_SLOTS belongs to index i of PIECE_NAMES. Keep both in
+	// helmet, body, legs, boots order, matching the holder fields below.
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
 	@SuppressWarnings("unused")
-	@GameRegistry.ObjectHolder("runecraft:blackfullarmorhelmet")
+	@GameRegistry.ObjectHolder("runecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
 	@SuppressWarnings("unused")
-	@GameRegistry.ObjectHolder("runecraft:blackfullarmorbody")
+	@GameRegistry.ObjectHolder("runecraft:" + BODY_NAME)
 	public static final Item body = null;
 	@SuppressWarnings("unused")
-	@GameRegistry.ObjectHolder("runecraft:blackfullarmorlegs")
+	@GameRegistry.ObjectHolder("runecraft:" + LEGS_NAME)
 	public static final Item legs = null;
 	@SuppressWarnings("unused")
-	@GameRegistry.ObjectHolder("runecraft:blackfullarmorboots")
+	@GameRegistry.ObjectHolder("runecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_blackFullArmor(runecraft instance) {
 		super(instance);
@@ -38,18 +49,13 @@
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent)null, 0.2F);
 		// Every supplier captures this same material. The item itself is built only when the
 		// supplier is invoked.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		    .func_77655_b("blackfullarmorhelmet").setRegistryName("blackfullarmorhelmet")
-			    .func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		    .func_77655_b("blackfullarmorbody").setRegistryName("blackfullarmorbody")
-			    .func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		    .func_77655_b("blackfullarmorlegs").setRegistryName("blackfullarmorlegs")
-			    .func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		    .func_77655_b("blackfullarmorboots").setRegistryName("blackfullarmorboots")
-			    .func_77637_a(mcreator_armorsTAB.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+			    .func_77655_b(name).setRegistryName(name)
+				    .func_77637_a(mcreator_armorsTAB.tab));
+		}
 
 	}
 	
@@ -62,18 +68,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		  new ModelResourceLocation("runecraft:blackfullarmorhelmet",
-		    "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		  new ModelResourceLocation("runecraft:blackfullarmorbody",
-		    "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		  new ModelResourceLocation("runecraft:blackfullarmorlegs",
-		    "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		  new ModelResourceLocation("runecraft:blackfullarmorboots",
-		    "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+			  new ModelResourceLocation("runecraft:" + PIECE_NAMES[i],
+			    "inventory"));
+		}
 
 	}
 }
